The share board tells its caller which platform the user tapped, but never how the share ended. The only hook fires straight after the share starts, so a caller cannot tell a completed share from one the user cancelled in WeChat or QQ, or from one that failed. That makes it impossible to reward, count or retry shares correctly.

Callers should be able to register, optionally, to hear when a share starts, succeeds, fails (with the error) or is cancelled, along with the platform involved. Existing callers must behave exactly as today.

Today the board's click handler debounces the tap and checks that the target app is installed. It then calls shareVia with the chosen SHARE_MEDIA and, after that returns, calls onShareMethodSelected on the optional OnShareMethodListener. shareVia sets the platform on the reused ShareAction and installs a fresh UMShareListener. It calls share() and dismisses the board at once. The UMShareListener's onResult, onError and onCancel each dismiss the board again, and onError also toasts the throwable's message. onStart does nothing.

The gap is plain from the comment beside the WeChat case: the listener "learns the chosen platform, not the share's outcome". The outcome reaches the UMShareListener inside shareVia, but it goes no further than dismiss() and the toast. Nothing in the class passes it on. The share tool builds this popup, sets an OnShareMethodListener and shows it over the activity's decor view. That is all it gets back, and a caller that wants to know whether the share went through has no way to find out.

Take a user who taps QQ and then backs out of QQ's share screen. With the present lines the caller gets onShareMethodSelected(QQ) right after share() is called. Later onCancel(QQ) runs inside shareVia and only dismisses an already dismissed board. The caller treats it exactly like a finished share. If QZone fails with a throwable whose message is "x", the user sees a toast saying "x", and the caller again knows only that QZONE was picked.

I want a second, optional listener for outcomes that sits next to the existing one. I considered widening OnShareMethodListener with more methods. The share tool implements that interface with an anonymous class that overrides only onShareMethodSelected, so new abstract methods would break it. Default methods would depend on the language level the project builds with, and I would rather not rely on that. A separate interface with its own setter leaves every current caller untouched, and it keeps "which platform was picked" apart from "how did it go". Those two questions are answered at different times, so they belong in different callbacks.

The new interface has four methods: started, succeeded, failed and cancelled. Each takes the SHARE_MEDIA that the SDK reports, and the failure method also takes the Throwable. Started is not strictly an outcome, but the SDK already calls onStart and the class throws that away today. A caller that wants to show progress or log an attempt can use it cheaply. The failure method passes the throwable as the SDK gave it, possibly null. The toast code shows why that matters: its getMessage() call sits inside a try that catches Exception, so a null throwable is already tolerated there, and the listener should not assume more.

Each callback forwards after it has dismissed the board. That keeps the order the class already uses for the method listener, which is also called after the board is gone. A listener that opens a dialog or a new screen therefore never finds the share board still on top. onStart does not dismiss, so it just forwards. The toast in onError still runs first and is still wrapped, so a failing toast cannot stop the dismiss or the report.

The listener is read from the field when the callback fires, not captured when shareVia runs. That matches how shareListener is read in onClick, and it lets a caller clear the listener, for example when its screen is finishing, without a late result reaching it. The setter's doc comment states this so nobody expects capture-at-share-time semantics. Passing null removes the listener, which the null checks before every forward already handle.

The debounce, the installed checks and the toasts for missing apps stay as they are. A dropped tap or a missing app never reaches shareVia, so no UMShareListener is installed and nothing is reported to the result listener, just as nothing is reported to the method listener today. Cancel on the board itself also stays silent. It dismisses without a share ever being started, so there is no outcome to report, and calling that a "cancelled share" would muddle it with the user backing out of the other app.

The reused ShareAction deserves a note. Its callback is overwritten on every shareVia call, so the field comment already says the most recent share owns it. The SDK may still hold the listener object from an earlier share and fire it. Every report carries its own platform, so a caller can still tell which target a late result is about. I extend the field comment to say that outcomes reach the result listener through this callback.

Several comments need mending so none of them becomes false. The class header says the board tells the optional listener which platform was chosen, and it should now mention the second listener and what it hears. The WeChat case comment should say that the outcome arrives later through the result listener, if one is set. The shareVia doc should say that, after dismissing, each callback passes its platform on. The shareAction field comment is covered above. The dismiss doc is still accurate, since the callbacks still call dismiss.

With the new lines, the QQ example goes like this. The caller still gets onShareMethodSelected(QQ) straight away. When the user backs out, onCancel(QQ) dismisses the board and then calls onShareCancelled(QQ) on the result listener. In the QZone failure the toast still shows "x", then the board is dismissed, then onShareFailed(QZONE, throwable) is called with the same throwable. A successful WeChat Moments share produces onShareStarted(WEIXIN_CIRCLE) when the SDK starts, then onShareSucceeded(WEIXIN_CIRCLE). Whether onStart runs inside share(), and so before onShareMethodSelected, is up to the SDK. I say in the interface doc that the two listeners are not ordered against each other at the start.

A test should pin down four things. With no result listener set, clicks and SDK callbacks behave exactly as before: same toasts, same dismisses, same method listener call. With a result listener set, each UMShareListener callback forwards exactly once with the platform it received, and the failure path passes the throwable through unchanged, including null. Setting the result listener to null before a callback fires means nothing is reported. Cancel on the board, a debounced tap and a tap with the app missing never reach the result listener.

Nothing else has to change. The share tool can adopt the new setter when it wants outcome reporting. Until then its anonymous subclass, its OnShareMethodListener and its call to showAt compile and behave as they do now.

@@ -5,7 +5,8 @@
  * dismiss listener and window manager from the subclass's two abstract methods. A tap is debounced
  * through a timestamp kept in Constant and checked for the target app being installed. It then
  * sets the platform on the ShareAction, starts the share, dismisses the board and tells the
- * optional listener which platform was chosen.
+ * optional listener which platform was chosen. A second optional listener hears how each share
+ * went: started, completed, failed or cancelled by the user, together with the platform involved.
  */
 package com.evvifen.student.views.popupwindow;
 
@@ -32,10 +33,16 @@
     private final Context context;
     /**
      * Reused for every share; shareVia overwrites its platform and callback each time, so the most
-     * recent share owns the callback.
+     * recent share owns the callback. That callback is also what reports outcomes to the result
+     * listener.
      */
     private final ShareAction shareAction;
     private OnShareMethodListener shareListener;
+    /**
+     * Optional; told when a share starts and how it ended. Read when each share callback fires, so
+     * clearing it stops later reports.
+     */
+    private OnShareResultListener resultListener;
 
     protected ShareComponentPop(Context context, ShareAction shareAction){
         this.context = context;
@@ -106,8 +113,9 @@
                     return ;
                 }
                 shareVia(SHARE_MEDIA.WEIXIN);
-                // The listener is called after shareVia has started the share and dismissed the
-                // board, so it learns the chosen platform, not the share's outcome.
+                // The method listener is called after shareVia has started the share and dismissed
+                // the board, so it learns the chosen platform, not the share's outcome; the outcome
+                // arrives later through the result listener, if one is set.
                 if(null != shareListener)
                     shareListener.onShareMethodSelected(SHARE_MEDIA.WEIXIN);
                 break;
@@ -163,6 +171,15 @@
 
     public void setShareListener(OnShareMethodListener listener){
         shareListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a share starts and how it ended. Passing null removes it. The
+     * listener is read when the share's callback fires, so the one set at that moment is the one
+     * told.
+     */
+    public void setShareResultListener(OnShareResultListener listener){
+        resultListener = listener;
     }
 
     private View createBoardView(Context context){
@@ -178,7 +195,8 @@
 
     /**
      * The callback set here replaces any from an earlier share; every callback except onStart
-     * dismisses the board.
+     * dismisses the board. Each callback then passes its platform on to the result listener, if
+     * one is set, so a caller can tell a completed share from a failed or cancelled one.
      */
     private void shareVia(SHARE_MEDIA method) {
 
@@ -186,12 +204,15 @@
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
-
+                if(null != resultListener)
+                    resultListener.onShareStarted(shareMedia);
             }
 
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
                 dismiss();
+                if(null != resultListener)
+                    resultListener.onShareSucceeded(shareMedia);
             }
 
             @Override
@@ -204,11 +225,15 @@
                     e.printStackTrace();
                 }
                 dismiss();
+                if(null != resultListener)
+                    resultListener.onShareFailed(shareMedia, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
                 dismiss();
+                if(null != resultListener)
+                    resultListener.onShareCancelled(shareMedia);
             }
         });
         this.shareAction.share();
@@ -234,4 +259,33 @@
         public void onShareMethodSelected(SHARE_MEDIA method);
     }
 
+    /**
+     * Implemented by callers that want to know how a share went. Every method gets the platform
+     * reported by the share callback. Except for onShareStarted, each is called after the board
+     * has been dismissed. onShareStarted may come before or after
+     * OnShareMethodListener.onShareMethodSelected for the same tap.
+     */
+    public interface OnShareResultListener{
+        /**
+         * The share to the given platform has started.
+         */
+        public void onShareStarted(SHARE_MEDIA method);
+
+        /**
+         * The share to the given platform completed.
+         */
+        public void onShareSucceeded(SHARE_MEDIA method);
+
+        /**
+         * The share to the given platform failed; the throwable is passed on as received and may
+         * be null.
+         */
+        public void onShareFailed(SHARE_MEDIA method, Throwable throwable);
+
+        /**
+         * The user backed out of the share to the given platform.
+         */
+        public void onShareCancelled(SHARE_MEDIA method);
+    }
+
 }
